The dictionary picker only loads its entries once. After the first non-empty load, every later show() reuses the same list, so new entries on the server never appear for as long as the dialog instance lives. There is also a gap: when a load finds nothing and a later load succeeds, the wheel can keep showing the old empty list, so submit reports nothing.

Callers that keep the dialog around should be able to choose to reload the entries every time it opens. Whatever list arrives should always be what the wheel shows. Existing callers should keep today's load-once behaviour by default.

Right now `show()` has one rule for deciding whether to load. If `data` is empty it calls `DictionaryController.getDictionarys(this)` and waits. Otherwise it opens at once with `super.show()`. `onDictionaryCallBack` sets the `data` field to the incoming list and opens the dialog. The wheel only gets its list in `initView`, which calls `binding.contentView.setData(data)` with whatever the field holds at that moment. The comment there already warns that `onDictionaryCallBack` replaces the field rather than filling the list in place. So the wheel and the field can point at different lists.

That causes two problems. The first is a missing option. A screen that creates one `DialogChoseDictionary` and calls `show()` on it many times gets the first non-empty result forever. For a dictionary the server can change, that is stale data with no way around it except building a new dialog. The second is a real defect in the lines as they stand. `initView` probably runs once, when the dialog is first built during the first `super.show()`. Suppose the first load returns an empty list. The dialog opens and the wheel is bound to that empty list. The user closes it. The next `show()` sees `data.size() <= 0` and loads again. Say this load returns one entry, "A". `onDictionaryCallBack` points the field at the new list and opens the dialog. Nothing hands that list to the wheel, so `binding.contentView.getData()` is still empty. In `onClick` the `size() <= 0` check returns early and the listener never hears about "A".

Both problems have the same cause: a freshly loaded list does not reach the content view. I fix that in `onDictionaryCallBack`. After assigning the field, and while `binding` is non-null, it calls `binding.contentView.setData(data)` before opening. The null check is there because I expect `AppBaseDialog` to create the binding itself, probably while the dialog is built. I don't want a callback that arrives before that point to fail. When the binding is not ready yet, `initView` will still pick up the field later, exactly as today. On a first load where `initView` runs after the callback, the wheel gets the same list twice. That costs nothing and is harmless.

For the option, I add a flag, `refreshOnShow`. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `false`, so the caller that does `new DialogChoseDictionary(getContext(), this)` and then `show()` keeps its current behaviour. In `show()` the condition becomes `data.size() <= 0 || refreshOnShow`. With the flag off, that is identical to today's test. With it on, every `show()` goes through the controller, and the dialog opens only once the fresh entries have arrived.

I looked at a few alternatives. One is to clear `data` on `dismiss()` so the empty check forces a reload. That would change behaviour for every existing caller, and it would also need another override. Another is to make `onDictionaryCallBack` fill the existing list with `clear()` and `addAll()` so the wheel's reference stays valid. That depends on the content view not copying the list in `setData`, which I have not verified, and it does not give callers any control over reloading. Calling `setData` again relies only on a method the file already uses in the same way. The constructor-plus-setter pair lets a caller fix the behaviour when creating the dialog, or change it later, for example after the caller knows the dictionary has changed.

Here is an example with a long-lived dialog built with the two-argument constructor. The first `show()` loads ["A", "B"] and opens. The second `show()` finds two entries and opens straight away. The old and new lines behave the same here. Now build the dialog with `refreshOnShow` true. The first `show()` again loads ["A", "B"]. By the second `show()` the server returns ["A", "B", "C"]. Today that would never be fetched. With the flag, the callback pushes the three-entry list into the wheel and then opens, so "C" can be chosen.

The empty-then-success case is the one default callers will notice. They now get the chosen entry on submit instead of silently getting nothing. I mention this in the task, because it changes what the listener receives in that case. In every other default-path case, the callback only runs when `data` was empty, so nothing else changes for them.

Some edge cases. A refreshed load may come back empty. The existing code already opens the dialog on an empty result and `onClick` already ignores submit on an empty wheel, so that stays consistent. The wheel's selected position after `setData` with a shorter list is up to the content view. `getSelectedItemPosition()` probably gets clamped or reset there, but that still has to be checked against the view. Two quick `show()` calls with the flag on will start two loads, and each callback will open the dialog. Opening an already-showing dialog should be harmless on the platform, and I am not adding request de-duplication here. A `null` list from the controller would break the `data.size()` check as it does today. That is outside this change.

The comments need updating. The header currently says later `show()` calls open straight away while the list is non-empty, which is no longer true when the flag is set. The `initView` comment should also say that later lists are handed to the content view by the callback. I also document the setter so the meaning of the flag is clear to callers.

A test should cover four things. With the default constructor, a second `show()` after a non-empty load does not call the controller. With the flag on, it does. After an empty load followed by a successful load, `binding.contentView.getData()` holds the new entries, and submit passes the selected string to `DictionaryChoseListener.onDictionaryCallBack`. A callback that arrives while `binding` is still null does not throw, and `initView` later shows that list.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a wheel-style list and hands it to a DictionaryChoseListener.
  * The list is loaded lazily: the first show() asks DictionaryController for the entries, passing
  * this dialog as the DictionaryListener, and only the resulting onDictionaryCallBack actually
- * opens the dialog. Later show() calls open straight away while the list is non-empty.
+ * opens the dialog. Later show() calls open straight away while the list is non-empty, unless the
+ * dialog is built or set to refresh on every show; then each show() loads the list again and the
+ * wheel is given the fresh entries before the dialog opens.
  */
 package com.cq1080.hub.service1.dialog.lookhouse;
 
@@ -24,10 +26,23 @@
 
     private List<String> data = new ArrayList<>();
     private DictionaryChoseListener listener;
+    private boolean refreshOnShow;
 
     public DialogChoseDictionary(Context context, DictionaryChoseListener listener) {
+        this(context, listener, false);
+    }
+
+    public DialogChoseDictionary(Context context, DictionaryChoseListener listener, boolean refreshOnShow) {
         super(context);
         this.listener = listener;
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * When true, every show() reloads the entries instead of reusing the list from the last load.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     @Override
@@ -41,15 +56,17 @@
         binding.submitButton.setOnClickListener(this);
 
         // The content view receives whatever list the field holds at this moment;
-        // onDictionaryCallBack replaces the field rather than filling the existing list.
+        // onDictionaryCallBack replaces the field rather than filling the existing list, and hands
+        // each later list to the content view itself once the binding exists.
         binding.contentView.setData(data);
     }
 
     @Override
     public void show() {
         // An empty list means nothing has been loaded yet, or the last load returned nothing, so
-        // each such call requests the data again instead of opening.
-        if (data.size() <= 0) {
+        // each such call requests the data again instead of opening. With refreshOnShow set, every
+        // call requests the data again.
+        if (data.size() <= 0 || refreshOnShow) {
             DictionaryController.getDictionarys(this);
         } else {
             super.show();
@@ -83,6 +100,11 @@
     @Override
     public void onDictionaryCallBack(List<String> data) {
         this.data = data;
+        // A reload after the view was built must reach the wheel too; initView only set the list it
+        // saw at that moment.
+        if (binding != null) {
+            binding.contentView.setData(data);
+        }
         // Opening here completes the deferred show() above.
         super.show();
     }
